The favourites tests leave several user-visible behaviours of the manage and search screens unchecked. Nothing shows that a row chosen and then unchosen counts as not chosen. Nothing shows that tapping "完成" leaves manage mode and closes the delete bar, or that one tap on delete removes every chosen row. On the search screen, an unknown name should give an empty list and clearing the text should bring everything back. A new query typed after paging should replace the loaded pages rather than add to them. These are the mistakes such screens tend to make, so each should be pinned down.

The first test opens the favourites screen and waits for three rows. It taps the title action and checks that it reads "完成", then takes the latest popup as the delete bar. It taps delete with nothing chosen and expects the toast "您还没有选择商品". After that it chooses row 0, deletes, and waits for two rows. It checks that the store holds two favourites and that goodsId 2 is gone. It then opens the search screen, waits for two rows, types "香蕉" and expects the single row "香蕉 3斤". The second test adds nine favourites, types two queries quickly, types a space, loads more twice, and ends when the list reaches 12.

Between these steps there are gaps where a plausible bug would pass. The selection is a toggle on iv_select, but the test only ever taps it once. If the adapter added a row to the chosen set on every tap and never took it out, the first test would still pass. Delete is only tried with exactly one chosen row, so a loop that stops after the first chosen item would also go unnoticed. Manage mode is entered but never left. Nothing checks that the title action gets its old text back or that the delete bar closes. A bar left showing over the list after "完成" is exactly the kind of leftover such screens tend to have.

On the search side the filter is only shown to narrow the list. Nothing shows that a name matching no favourite empties it. Nothing shows that clearing the text restores the full list either, and a screen that ignores an empty query would leave stale results on display. The paging test proves that load-more appends after a query change. It does not prove the opposite: after two pages are loaded, a new query has to replace the rows and not add to them. Otherwise the twelve rows would stay and the match would be appended underneath.

I keep the existing tests and extend them where the state is already set up, and I add one new test for deleting several rows at once. Putting the multi-delete into the first test would change its counts, and every later step depends on those counts. Its search part expects exactly two rows and its comment ties row 0 to goodsId 2. A fresh test starts again from the three seeded favourites. The store is restarted in setUp, so that test can choose rows 0 and 1 and expect one row left on screen and one favourite in the store. I know that row 0 is goodsId 2, so I can still assert that this favourite is gone. I do not know which goods row 1 holds, so I check only the count there.

For the toggle I need to know that a second refusal really happened. Checking only the toast text is not enough, because the earlier refusal already left that same text in place. I use ShadowToast.shownToastCount from the Robolectric shadow the file already uses. I record the count before choosing and unchoosing row 0, and after the delete tap I expect exactly one more toast with the same text. On top of that the list must still have three rows and the store three favourites. Both numbers come from the existing comment, "Three favourites are expected before any change", and the later comment about the three favourites the store starts with. Then row 0 is chosen again, so the existing single delete goes on exactly as before.

To check that manage mode is left, I need the action's text before manage mode. I don't want to guess the word it shows. Instead I read manage.getText() into a local just before the first tap, and after the deletion I tap again and compare. I check that the popup has closed with PopupWindow.isShowing, which needs a new static import of assertFalse. The file writes its null check as assertEquals(null, ...), and I keep that style rather than bring in assertNull.

With the old test, after "香蕉" the screen shows one row and the test ends. With the new lines, typing "没有这个商品" must drop the list to 0 rows. Setting the text to "" must bring it back to 2, the same count the search screen showed before anything was typed. So an empty query should behave like the first load. Goods 2 was deleted earlier in the same test, so 2 and not 3 is the right number there. Waiting for 0 could pass too early if the adapter were briefly empty during a reload. But the next wait for 2 follows a real text change, so a screen that never reacts to the clear would still fail.

For the paging reset, the list holds 12 rows when the second test ends today. With the new lines, "香蕉" is typed straight after that, and the wait demands one row whose title is "香蕉 3斤". It reuses the compound condition the test already uses after the quick double typing. Under an appending bug the count would be 13, and under an ignored query it would stay 12. Neither satisfies the wait, so Mall.waitUntil should fail. It probably gives up after a timeout and does not hang.

The edge cases are mostly about timing. Mall.waitUntil probably pumps the main looper and the server until its condition holds, as the existing calls rely on. The new toggle checks run synchronously after clicks. The refused delete only raises a toast and makes no request, so reading the adapter count right away is sound. For the multi-delete I wait for one row before I look at the store, which matches how the first test waits for two rows before checking the store size.

Choosing rows 0 and 1 one after the other needs both views to exist. Mall.row is already used to reach row 0 after the list has loaded, and with three short rows both are probably laid out. Row 1 is only reached after the wait for three rows, so the data is in place by then.

A few comments change with the behaviour. The file header describes two tests and what each shows. It now has to cover the toggle, leaving manage mode, the empty and cleared search, the new multi-delete test, and the replace-after-paging check, so I rewrite it. The new blocks get short comments in the file's voice that say what is expected and why, like the comments already there. The comment about row 0 being goodsId 2 stays true in the first test because row 0 is chosen again before the delete, and I repeat that fact in the new test.

Nothing here changes what the production screens are asked to do beyond what a user would expect. Text, toast wording and the existing assertions stay exactly as they are, and no check is loosened. The names of the two existing test methods stay the same. The new method gets a name in the same descriptive style, and there is nothing outside the class that could depend on it.

In short, the tests then pin down six things. A chosen-then-unchosen row counts as nothing chosen. Every chosen row goes in one tap. "完成" restores the action text and closes the bar. An unknown name gives no rows and an empty query gives all of them. A fresh query after two loaded pages starts over from its own results.

@@ -1,9 +1,11 @@
 /*
  * Checks the favourite-goods screen and its search. The first test enters manage mode, shows that
- * delete is refused with nothing chosen, deletes one chosen item from the screen and the store,
- * and then filters by name on the search screen. The second adds nine favourites to the store. It
- * shows that results follow the latest text typed and that paging still adds rows when the query
- * changes just before loading more.
+ * delete is refused with nothing chosen, also after a row is chosen and unchosen again, deletes one
+ * chosen item from the screen and the store, and leaves manage mode. It then filters by name on the
+ * search screen, finds nothing for an unknown name and everything again once the text is cleared.
+ * The second deletes two chosen items with one tap. The third adds nine favourites to the store. It
+ * shows that results follow the latest text typed, that paging still adds rows when the query
+ * changes just before loading more, and that a new query after paging replaces the loaded rows.
  */
 package com.weltedor.kingmall.activity.personal;
 
@@ -32,6 +34,7 @@
 import mallserver.ShopServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J22: favourite goods, deleted in manage mode, and searched. */
@@ -59,6 +62,8 @@
         Mall.waitUntil(() -> list.getAdapter().getItemCount() == 3);
 
         TextView manage = favorites.findViewById(R.id.tv_title_right);
+        // The title action's own text comes back once manage mode is left.
+        String browseTitle = manage.getText().toString();
         manage.performClick();
         assertEquals("完成", manage.getText().toString());
         // Manage mode opens the delete bar as a popup window, taken here as the latest popup the
@@ -67,12 +72,28 @@
         bar.getContentView().findViewById(R.id.tv_delete).performClick();
         // With no row chosen, delete only raises a toast.
         assertEquals("您还没有选择商品", ShadowToast.getTextOfLatestToast());
+        // Choosing a row and tapping it again leaves nothing chosen, so delete is refused once
+        // more and all three favourites stay.
+        int toastsBefore = ShadowToast.shownToastCount();
+        Mall.row(list, 0).findViewById(R.id.iv_select).performClick();
+        Mall.row(list, 0).findViewById(R.id.iv_select).performClick();
+        bar.getContentView().findViewById(R.id.tv_delete).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("您还没有选择商品", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, server.store().list("favorites").size());
         Mall.row(list, 0).findViewById(R.id.iv_select).performClick();
         bar.getContentView().findViewById(R.id.tv_delete).performClick();
         Mall.waitUntil(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(2, server.store().list("favorites").size());
         // Row 0 was goodsId 2, so that favourite is gone from the store and two remain.
         assertEquals(null, server.store().find("favorites", "goodsId", 2));
+
+        // Tapping "完成" leaves manage mode: the title action reads as before and the delete bar
+        // is gone.
+        manage.performClick();
+        assertEquals(browseTitle, manage.getText().toString());
+        assertFalse(bar.isShowing());
 
         favorites.findViewById(R.id.iv_title_right).performClick();
         FavoritesSearchActivity search = Robolectric.buildActivity(FavoritesSearchActivity.class, shadowOf(favorites).getNextStartedActivity()).setup().get();
@@ -81,6 +102,32 @@
         ((EditText) search.findViewById(R.id.et_content)).setText("香蕉");
         Mall.waitUntil(() -> found.getAdapter().getItemCount() == 1);
         assertEquals("香蕉 3斤", ((TextView) Mall.row(found, 0).findViewById(R.id.tv_title)).getText().toString());
+        // A name that no favourite carries empties the list, and clearing the text brings both
+        // remaining favourites back.
+        ((EditText) search.findViewById(R.id.et_content)).setText("没有这个商品");
+        Mall.waitUntil(() -> found.getAdapter().getItemCount() == 0);
+        ((EditText) search.findViewById(R.id.et_content)).setText("");
+        Mall.waitUntil(() -> found.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void manageModeDeletesEveryChosenRowAtOnce() {
+        FavoritesActivity favorites = Robolectric.setupActivity(FavoritesActivity.class);
+        RecyclerView list = favorites.findViewById(R.id.recyclerview);
+        Mall.waitUntil(() -> list.getAdapter().getItemCount() == 3);
+
+        TextView manage = favorites.findViewById(R.id.tv_title_right);
+        manage.performClick();
+        PopupWindow bar = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Two rows are chosen and a single tap on delete takes both away, from the screen and
+        // from the store.
+        Mall.row(list, 0).findViewById(R.id.iv_select).performClick();
+        Mall.row(list, 1).findViewById(R.id.iv_select).performClick();
+        bar.getContentView().findViewById(R.id.tv_delete).performClick();
+        Mall.waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(1, server.store().list("favorites").size());
+        // Row 0 was goodsId 2, so that favourite is among those removed.
+        assertEquals(null, server.store().find("favorites", "goodsId", 2));
     }
 
     @Test
@@ -117,5 +164,10 @@
         // The three favourites the store starts with plus the nine added make 12, so the second
         // page adds the last 2.
         Mall.waitUntil(() -> found.getAdapter().getItemCount() == 12);
+
+        // A new query after paging replaces the loaded pages rather than adding to them.
+        text.setText("香蕉");
+        Mall.waitUntil(() -> found.getAdapter().getItemCount() == 1
+                && "香蕉 3斤".equals(((TextView) Mall.row(found, 0).findViewById(R.id.tv_title)).getText().toString()));
     }
 }
